setCaptionWidth on the labeled date/time field has no visible effect. Captions keep their natural text width, so a column of these fields cannot be lined up by giving the captions a common width. Calling it before the panel is laid out also records a caption height of zero. The caption should become at least the requested width at its normal height, and longer captions should still show in full.

Today setCaptionWidth calls label.setMinimumSize with the requested width and label.getHeight(), then validates. The label sits in the WEST slot of the inner BorderLayout, and that panel sits in a FlowLayout. Both layouts size a WEST component and a flowed child from its preferred size, not its minimum size. So the minimum width is ignored and the caption stays as wide as its text. Suppose a caption "When" is naturally about 30 pixels wide. After setCaptionWidth(100) it is still about 30 pixels wide. On top of that, label.getHeight() is 0 until the panel has been laid out, so an early call stores a minimum of (100, 0). The validate() that follows is probably a no-op as well, because changing the minimum size does not invalidate anything.

One option is to call setPreferredSize instead. That would freeze the label's whole size at the moment of the call. A later setCaption with longer text would be clipped, and a font change would no longer affect the height. I prefer to keep the requested width as state and let the label report it. The label field becomes an anonymous JLabel subclass whose getPreferredSize and getMinimumSize widen the natural size to that stored width. The height always comes from the label's own font and text, and nothing is fixed at call time.

I read the width as a minimum rather than a fixed width. That matches the intent of the existing setMinimumSize call, and it means a caption longer than the column still shows in full. A negative argument is clamped to 0, and 0 means natural width, which is also the default. The stored int defaults to 0 even if the JLabel constructor asks for a size before the outer field initializers have run, so the override is safe during construction. After the width changes I call label.revalidate() so the label and its ancestors are invalidated and relaid out from the validate root. I keep the existing validate() so this panel updates at once. getCaptionWidth stays as it is, and its comment about the laid-out width is still true.

With the new lines, "When" at about 30 pixels wide followed by setCaptionWidth(100) gives a label preferring 100 pixels by its usual text height. A caption of about 140 pixels under the same call keeps 140. setCaptionWidth(0) goes back to 30. Nothing else changes for callers. Captions, values, the null rule and the listeners are forwarded exactly as before, so the construction with "When" and a date string, and the value round trips, behave as they do today.

A test should build the field, read the label's preferred width, and call setCaptionWidth with a larger value. The preferred width should then equal that value while the preferred height stays unchanged. A smaller value must leave the natural width alone. Changing the caption afterwards to a longer text must widen the label past the stored width.

@@ -21,7 +21,22 @@
 {
   FlowLayout flowLayout = new FlowLayout();
   JPanel panel = new JPanel();
-  JLabel label = new JLabel();
+  int nCaptionWidth = 0;
+  JLabel label = new JLabel()
+  {
+    public Dimension getPreferredSize() { return widenToCaption(super.getPreferredSize()); }
+    public Dimension getMinimumSize() { return widenToCaption(super.getMinimumSize()); }
+  };
+  
+  /**
+   * Widens a size reported by the caption label to the width set by setCaptionWidth, keeping its
+   * natural height and any natural width that is already larger.
+   */
+  Dimension widenToCaption(Dimension d)
+  {
+    if (d.width < nCaptionWidth) { return new Dimension(nCaptionWidth, d.height); }
+    return d;
+  }
   BorderLayout borderLayout = new BorderLayout();
   DateTimeField field = new DateTimeField();
   
@@ -81,7 +96,11 @@
   public Date getDateValue() { return field.getDateValue(); }
   public void setColumns  (int nColumns) { field.setColumns(nColumns); validate(); }
   public int getColumns() { return field.getColumns(); }
-  public void setCaptionWidth  (int nWidth) { label.setMinimumSize(new Dimension(nWidth,label.getHeight())); validate(); }
+  /**
+   * Makes the caption at least nWidth pixels wide at its natural height; captions whose text is
+   * wider keep their natural width. Zero or less restores the natural width.
+   */
+  public void setCaptionWidth  (int nWidth) { nCaptionWidth = Math.max(nWidth, 0); label.revalidate(); validate(); }
   /**
    * Reports the laid-out width, which can differ from the minimum passed to setCaptionWidth.
    */
